Calling ShowVideo a second time on the same player view leaves it broken. Its button bar disappears for good once the new player initializes. While the new player is still starting, the old buttons stay visible and can be tapped with no player behind them. Seeking starts from the previous video's target. Showing another video in the same view should behave like the first one.

Fragments such as the lesson and welcome screens hold one VideoPlayer and call ShowVideo with a video id. Nothing stops that from happening more than once on the same view. ShowVideo sets player to null and builds a fresh fragment. When initialization succeeds, onInitializationSuccess hides the parent of oldVideoPlayer's player_buttons bar, then records this instance as oldVideoPlayer. The first call leaves oldVideoPlayer pointing at this very view. So on the second call the hide hits the view's own bar holder, and nothing ever makes it visible again: onLoaded only turns playerbuttons visible, not its parent. The same thing happens when an older instance is reused after a newer one has hidden its holder.

Between ShowVideo and the next onLoaded, playerbuttons also keeps whatever visibility the previous load gave it, which is usually VISIBLE. The fast-forward and rewind handlers call player.getCurrentTimeMillis() on a field that ShowVideo has just set to null, so a tap in that window throws. The fullscreen button probably sits in the same bar and has the same problem. Finally, lastSeekms belongs to the instance and survives the reload.

Here is an example. The last video was fast-forwarded to a target of 70000 ms, and the new video starts at 0. FastForward sees that 0 is not greater than 70000, keeps 70000, and seeks to the smaller of 100000 and the new duration minus 1000. The user jumps far into a video they just opened. Once the target is reset to -1, the same tap takes 0, since 0 is greater than -1, and seeks to 30000. Rewind already treats -1 as "use the current position".

The fix has two parts. In ShowVideo, before the new player is created, I hide playerbuttons and reset lastSeekms to -1. That brings the instance back to the state init leaves it in, where buttons stay hidden until onLoaded. In onInitializationSuccess, the old-buttons hide applies only when oldVideoPlayer is a different instance. After the instance takes over as oldVideoPlayer, it makes its own bar holder visible again. I use playerbuttons.getParent() for that, which is probably the same view that findViewById(R.id.player_buttons) returns, because init inflates the layout into this view. I considered resetting the seek target in onLoaded instead. But ShowVideo is the one point where the old video is abandoned, and the buttons need hiding there anyway, so both resets go there.

Edge cases: on a first ShowVideo the hide is harmless, since init already left the buttons invisible. When a different instance takes over, the previous one is still hidden as before. A test should call ShowVideo twice on one view and check four things. After the second init succeeds, the bar holder is visible again. After the second onLoaded, the buttons are visible. The first fast-forward after the reload goes to 30000 ms from position 0. A tap between ShowVideo and initialization must not reach a null player.

@@ -127,6 +127,11 @@
     public void ShowVideo(String videoId) {
 
         player = null;
+        // Until the new player initializes and loads, there is nothing for the buttons to act
+        // on, so they are hidden again as after init; onLoaded shows them once more. The seek
+        // target belongs to the previous video and is forgotten.
+        playerbuttons.setVisibility(INVISIBLE);
+        lastSeekms = -1;
         CreatePlayer();
 
         // The player arrives asynchronously in onInitializationSuccess, which loads this id.
@@ -296,12 +301,17 @@
         oldPlayer = player;
 
         // hide old player buttons
-        if (oldVideoPlayer != null) {
+        if (oldVideoPlayer != null && oldVideoPlayer != this) {
             // Hides the parent of the previous instance's button bar, since its player is gone.
+            // When this same instance shows another video, its own bar is left alone.
             View pbhold = (View) oldVideoPlayer.findViewById(R.id.player_buttons).getParent();
             pbhold.setVisibility(INVISIBLE);
         }
         oldVideoPlayer = this;
+        // This instance may have had its bar hidden by a newer player earlier; it owns the live
+        // player again, so the bar's holder is shown.
+        View ownhold = (View) playerbuttons.getParent();
+        ownhold.setVisibility(VISIBLE);
 
         // Always fullscreen in landscape and let the player control orientation; CUSTOM_LAYOUT
         // leaves the resizing to ChangeLayout.
